The mob barrier does not reliably appear or disappear when the player switches to or away from its item. The display tick only asks for a re-render while the item is held, so barriers drawn while holding it stay drawn after the player puts it away. While the item is held, every display tick on any barrier forces another re-render, which wastes work. All positions also share one counter that does nothing useful. Barriers should follow the held state in both directions and re-render only when their state changes, including across world changes.

Right now the display tick, func_149734_b, does work only when shouldShow(this) is true. In that case it bumps tickCounter, finds it at 1 or more, resets it to 0, calls func_149645_b() and throws away the result, then calls world.func_147471_g(x, y, z) to mark the position for a render update. When shouldShow is false it only calls the parent. The render type is -1 and the outline is zero-size while the item is not held, so a chunk built in that state leaves the barrier out entirely. That part works.

The problem is the way back. Suppose the player holds the item. A barrier's display tick fires, its chunk is marked, and the rebuild draws it. Then the player switches to another item. Later display ticks on that barrier see shouldShow false and mark nothing. The chunk keeps its old geometry with the barrier faces in it until something unrelated rebuilds it, such as a nearby block change or the chunk reloading. So the block shows even though its own rules say it should be hidden.

The opposite direction costs too much. As long as the item is in hand, every display tick on any barrier marks an update, even when the barrier is already drawn. The counter cannot stop this. It starts at 0, is raised to 1, passes the test against 1 and goes back to 0 on every call, so the branch runs every time. The counter also belongs to the block object, so every placed position shares it. The stray func_149645_b() call has no effect because its value goes nowhere.

What is really needed is a change signal, not a "currently shown" signal. A rebuild only helps when the state a chunk was built under differs from the current one. So I keep the held state that the last display tick saw in a new field, lastShown. When a tick finds shouldShow(this) different from it, the state has flipped and every barrier drawn under the old state is wrong at once.

Marking only the ticked barrier at that moment would be slow. As far as I know of the engine, display ticks probably land on random positions around the player, so with a handful of barriers some would keep the stale look for seconds. I therefore also remember every position the display tick has visited in a set of packed longs, knownPositions. On a flip I walk that set and mark each entry that still holds this block. Entries whose block is no longer this one, because the block was removed or its chunk is unloaded and reads as something else, are dropped during the walk, so the set prunes itself.

A barrier that has never been ticked before is a separate case. Its chunk may have been built under either state, and I cannot know which. The first time a position is added to the set, I mark it once, unless the same tick is already refreshing everything because of a flip. That costs one rebuild per barrier the first time it is seen, and after that it never costs anything unless the held state changes.

I considered keeping a per-position map of the last drawn state instead of one global flag. That looks more exact, but shouldShow does not depend on the position. It compares the held stack's item with the block's item and nothing else. Every position therefore shares one true state, and a single boolean plus a set of positions says the same thing with less to keep in sync. I also considered hooking block removal to forget positions, but removal on the client goes through paths I would rather not rely on. Pruning during the refresh walk already handles it.

The positions belong to one world, so the set must not leak between worlds. The field trackedWorld holds a WeakReference to the world the set was built in. When a tick arrives from a different world, for example after a dimension change or a reconnect, the set is cleared and lastShown goes back to false. Using a weak reference means the block object does not keep an old client world alive after logout. Going back to false is safe: if the player arrives holding the item, the first tick sees a flip and refreshes, and otherwise the first-seen mark covers each barrier.

Packing uses 26 bits for x, 12 for y and 26 for z, and unpacking uses arithmetic shifts so the sign comes back. For (3, 64, 7) the key is 3 shifted left 38, or-ed with 64 shifted left 26, or-ed with 7. unpackX shifts right 38 and gives 3. unpackY shifts left 26 then right 52 and gives 64. unpackZ shifts left 38 then right 38 and gives 7. For x = -5 the masked value is 0x3FFFFFB, and the arithmetic right shift by 38 restores -5. Twenty-six bits covers plus or minus 33,554,432, which is beyond where blocks can be placed.

Here is a concrete walk. Under the present lines, a player holds the item near barriers at (3,64,7) and (4,64,7). Each tick marks an update and both show. The player switches items, and from then on every tick on either barrier does nothing, so both stay drawn. Under the new lines, the switch makes the next tick on either barrier see shouldShow false against lastShown true. lastShown becomes false and both known positions are marked, so the rebuild drops both barriers. While the item stays put away, or stays in hand, ticks find no flip and the positions are already known, so nothing is marked.

The tickCounter field and its comment go away, because nothing uses the counter once the method no longer needs it. It is private, so no other file can depend on it. The header comment has to describe the display tick's new role, since it no longer checks shouldShow only to decide whether to re-render. The new helpers touch only World methods the file already calls, func_147439_a and func_147471_g. shouldShow, the render type, the outline box and face drawing keep their current behaviour. The WAILA handler only checks instanceof and the player's capability flag, so it is unaffected.

One limit remains, and I accept it. A barrier whose chunk was built under one state, that has never had a display tick, and that sees a flip before its first tick stays stale until its first tick, and that tick then marks it. This is still much better than today, where the stale state can last indefinitely. The refresh walk is linear in the number of known barriers, but it runs only on a flip, not every tick.

A test should pin down four things. After holding and then putting away the item, a tick on any barrier marks every remaining known barrier. A tick with no flip on a known position marks nothing. Switching worlds empties the set. Finally, packing and unpacking round-trip negative and large coordinates, for example (-5, 0, -30000000) and (29999999, 255, 3).

@@ -1,17 +1,22 @@
 /*
  * A block that is drawn only while the local client player is holding its item, and whose
  * collision boxes are never given to players. shouldShow compares the held stack's item with a
- * block's item. The render type, the outline box, face drawing and the display tick all check it,
- * so otherwise the block has no render type and a zero-size outline. For non-players, collision
- * goes to the parent.
+ * block's item. The render type, the outline box and face drawing check it, so otherwise the
+ * block has no render type and a zero-size outline. The display tick remembers where barriers
+ * stand and, when the held state flips, marks all of them for a render update, so they appear
+ * and disappear together. For non-players, collision goes to the parent.
  */
 package su.ixneren.blocks.common.blocks.types;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -30,10 +35,22 @@
 {
 
     /**
-     * This is one counter per block object, so every placed position that uses this instance
-     * shares it.
-     */
-    private int tickCounter = 0;
+     * Positions of this block that the display tick has seen in the tracked world, packed into
+     * longs. When the held state flips, every one of them is marked for a render update, so
+     * barriers appear and disappear together instead of one random tick at a time.
+     */
+    private final Set<Long> knownPositions = new HashSet<Long>();
+
+    /**
+     * The world the known positions belong to. A tick from a different world clears them.
+     */
+    private WeakReference<World> trackedWorld = new WeakReference<World>(null);
+
+    /**
+     * The held state seen by the last display tick. It is the same for every position, since
+     * shouldShow depends only on the held item.
+     */
+    private boolean lastShown = false;
 
     public MobBarrier(String name) {
         super(name, Material.field_151576_e);
@@ -44,19 +61,49 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
-        if (shouldShow(this))
-        {
-            // The counter is raised before the test. Starting from 0 it reaches 1, so the branch
-            // runs and resets it on each call where shouldShow holds.
-            tickCounter++;
-            if (tickCounter >= 1)
+        if (trackedWorld.get() != world)
+        {
+            knownPositions.clear();
+            trackedWorld = new WeakReference<World>(world);
+            lastShown = false;
+        }
+        boolean show = shouldShow(this);
+        boolean firstSeen = knownPositions.add(packPosition(x, y, z));
+        if (show != lastShown)
+        {
+            // The held state changed since the last tick, so every barrier seen so far is drawn
+            // under the wrong state and needs a new render pass, this one included.
+            lastShown = show;
+            refreshKnownPositions(world);
+        }
+        else if (firstSeen)
+        {
+            // The chunk holding a newly seen barrier may have been built under the other state.
+            world.func_147471_g(x, y, z);
+        }
+        super.func_149734_b(world, x, y, z, random);
+    }
+
+    /**
+     * Marks every known position that still holds this block for a render update and forgets
+     * the ones that no longer do.
+     */
+    private void refreshKnownPositions(World world)
+    {
+        Iterator<Long> iterator = knownPositions.iterator();
+        while (iterator.hasNext())
+        {
+            long key = iterator.next();
+            int x = unpackX(key);
+            int y = unpackY(key);
+            int z = unpackZ(key);
+            if (world.func_147439_a(x, y, z) != this)
             {
-                tickCounter = 0;
-                func_149645_b();
-                world.func_147471_g(x, y, z);
+                iterator.remove();
+                continue;
             }
-        }
-        super.func_149734_b(world, x, y, z, random);
+            world.func_147471_g(x, y, z);
+        }
     }
 
     public static MobBarrier of(String name)
@@ -134,6 +181,30 @@
         return thePlayer != null && thePlayer.func_70694_bm() != null && itemFromBlock != null && thePlayer.func_70694_bm().func_77973_b() != null && thePlayer.func_70694_bm().func_77973_b().equals(itemFromBlock);
     }
 
+    /**
+     * Packs a position into one long: 26 bits of x, 12 bits of y and 26 bits of z, each kept
+     * with its sign so negative coordinates come back unchanged.
+     */
+    private static long packPosition(int x, int y, int z)
+    {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | (long) z & 0x3FFFFFFL;
+    }
+
+    private static int unpackX(long key)
+    {
+        return (int) (key >> 38);
+    }
+
+    private static int unpackY(long key)
+    {
+        return (int) (key << 26 >> 52);
+    }
+
+    private static int unpackZ(long key)
+    {
+        return (int) (key << 38 >> 38);
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean addHitEffects(World worldObj, MovingObjectPosition target, EffectRenderer effectRenderer)
     {
